The Vrat screen's festival list is all-or-nothing. One month in festival.json that lacks a key such as cat_month or holiday_data, or one holiday without Day or Holiday_Name, makes the parse throw. The screen then shows an empty list with no hint of why. The asset is also read with a single read() into a buffer sized by available(), so a short read can cut the JSON off and empty the list the same way. Bad entries should be skipped on their own so the rest of the festivals still show, and the whole asset should always be read.

Today onCreate reads festival.json by opening the asset and allocating a byte array of stream.available() bytes. It fills that array with one stream.read(buffer) and decodes it as UTF-8. The return value of read() is ignored. available() is only an estimate of what can be read without blocking, and a single read() is allowed to return fewer bytes than asked for. On a compressed asset either can hold less than the full file. The tail of the buffer would then be zero bytes or missing text, the JSONObject constructor would throw, and the outer catch would swallow it.

The parsing has the same fragility. Inside one try that covers everything, each month entry is read with getJSONObject, then getString for holiday_month, cat_month and month_Name, then getJSONArray for holiday_data. Each holiday is read with getString for Day and Holiday_Name. Every one of these throws JSONException when its key is missing. The exception leaves the loop and lands in the outer catch (Exception e), which only calls e.getMessage(). setAdapter is never reached, so one bad holiday in one month leaves the screen with no list.

I want a damaged entry to cost only that entry. A month that is not an object, or lacks one of its three strings or its holiday_data array, is skipped and the loop moves on. A holiday that is not an object or lacks Day or Holiday_Name is dropped, and its month is still kept with the holidays that did parse. A root that is not valid JSON, or has no "festival" array, still ends in the outer catch with no adapter. There is nothing to show in that case, and the behaviour the outer comment describes stays true for it.

One option would be to switch every getString to optString and fill in blanks. I don't want that, because RashiAdapter would then receive months with empty names or holidays with an empty day. That looks like real data and would probably render as a row with missing text. Skipping keeps the rule the current code implies: every field is required. Only the scope of the failure changes. So I keep getString and getJSONArray and wrap each month's required reads, and each holiday's reads, in their own try with a catch (JSONException e) that continues. For the element itself I use optJSONObject, which returns null for a non-object entry instead of throwing, and skip when it is null. This needs an import of org.json.JSONException.

For reading, I replace the available()-sized buffer with a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes toByteArray() as UTF-8. That needs an import of java.io.ByteArrayOutputStream. I also close the stream in a finally. Today a failing read leaves close() unreached. Now the stream is closed either way, and any IOException still ends in the same catch that prints the trace and sets json to null. That keeps the existing path where a null json makes the JSONObject constructor throw and the outer catch skip the adapter. Definite assignment still holds: json is set at the end of the inner try, and the outer catch sets it to null otherwise.

Order stays as it is. Months are appended to festivalMonths in asset order, and skipping only removes gaps, so the field's description still holds. The stray length() and size() calls are left alone; they do nothing harmful. The comments need mending. The header says each entry of the "festival" array becomes a FestivalMonth, the read comment describes available() and a single read(), the shape comment says a missing key drops the whole list, the adapter comment says every month must parse, and the outer catch comment says any JSON error hides the list. All of these become false and get rewritten to match.

Take an asset with two months where the second lacks cat_month. Today, getString("cat_month") on index 1 throws, festivalMonths holds only the first month, setAdapter is skipped, and the RecyclerView shows nothing. With the change, index 1 is skipped, and the adapter gets a list of one month. Now take a first month whose holiday_data holds three holidays, the middle one without Holiday_Name. Today the whole screen is empty. Afterwards that month keeps two holidays, the first and third, and every later month parses as before.

A well-formed asset gives exactly the same result as before: same months, same holidays, same order. That matters because the list screen test expects two rows from the bundled asset and clicks the second one. That test should keep passing unchanged.

For new tests, the useful cases are an asset whose festival array has a non-object element and a month missing one key, which should yield only the valid months in order, and a month with one bad holiday, which should keep its other holidays. The test would probably need a substitute asset or an asset override in the test runner, and that still has to be checked. A root without "festival" should still produce no adapter at all.

Back navigation, the ad gating and the static back helpers used by the ad callbacks are untouched. Nothing in the stored JSON format changes either, since the keys and their meaning are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the festival list from the bundled festival.json asset. onCreate reads the whole file as
- * UTF-8 and turns each entry of its "festival" array into a FestivalMonth holding its own Holiday
- * list, then hands the months to RashiAdapter. Ads appear on open when vrat ads are on. A back
+ * UTF-8 and turns each well-formed entry of its "festival" array into a FestivalMonth holding its
+ * own Holiday list, skipping malformed months and holidays one by one, then hands the months to
+ * RashiAdapter. Ads appear on open when vrat ads are on. A back
  * press goes through an interstitial whose callback calls the static helpers to close the screen
  * without a second ad check.
  */
@@ -22,11 +23,13 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import models.FestivalMonth;
@@ -87,46 +90,69 @@
             String json;
             try {
                 InputStream stream = getAssets().open("festival.json");
-                // The buffer is sized from available() and filled by a single read(), and the
-                // bytes are decoded as UTF-8 in one piece.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
+                // available() is only an estimate and one read() may return fewer bytes, so the
+                // stream is read until it ends, then the bytes are decoded as UTF-8 in one piece.
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    json = new String(bytes.toByteArray(), "UTF-8");
+                } finally {
+                    stream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 json = null;
             }
             // Expected shape: a root object with a "festival" array, where each entry needs
             // holiday_month, cat_month, month_Name and a holiday_data array of objects with Day
-            // and Holiday_Name. getString and getJSONArray throw on any missing key, which drops
-            // the whole list, not just that entry.
+            // and Holiday_Name. A month that is not an object or misses one of these keys is
+            // skipped, and so is a single holiday that is not an object or misses a key; the
+            // rest of the list still shows.
             JSONArray festivals = new JSONObject(json).getJSONArray("festival");
             for (int i = 0; i < festivals.length(); i++) {
-                JSONObject monthJson = festivals.getJSONObject(i);
+                JSONObject monthJson = festivals.optJSONObject(i);
+                if (monthJson == null) {
+                    continue;
+                }
                 FestivalMonth festivalMonth = new FestivalMonth();
-                festivalMonth.holidayMonth = monthJson.getString("holiday_month");
-                festivalMonth.catMonth = monthJson.getString("cat_month");
-                festivalMonth.monthName = monthJson.getString("month_Name");
+                JSONArray holidayArray;
+                try {
+                    festivalMonth.holidayMonth = monthJson.getString("holiday_month");
+                    festivalMonth.catMonth = monthJson.getString("cat_month");
+                    festivalMonth.monthName = monthJson.getString("month_Name");
+                    holidayArray = monthJson.getJSONArray("holiday_data");
+                } catch (JSONException e) {
+                    continue;
+                }
                 festivalMonth.holidays = new ArrayList();
-                JSONArray holidayArray = monthJson.getJSONArray("holiday_data");
                 holidayArray.length();
                 for (int i2 = 0; i2 < holidayArray.length(); i2++) {
+                    JSONObject holidayJson = holidayArray.optJSONObject(i2);
+                    if (holidayJson == null) {
+                        continue;
+                    }
                     Holiday holiday = new Holiday();
-                    JSONObject holidayJson = holidayArray.getJSONObject(i2);
-                    holiday.day = holidayJson.getString("Day");
-                    holiday.holidayName = holidayJson.getString("Holiday_Name");
+                    try {
+                        holiday.day = holidayJson.getString("Day");
+                        holiday.holidayName = holidayJson.getString("Holiday_Name");
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     festivalMonth.holidays.add(holiday);
                     festivalMonth.holidays.size();
                 }
                 this.festivalMonths.add(festivalMonth);
                 this.festivalMonths.size();
             }
-            // The adapter is set only after every month has parsed without error.
+            // The adapter is set once the loop has kept every month that parsed.
             this.recyclerView.setAdapter(new RashiAdapter(this, this.festivalMonths, 3));
         } catch (Exception e) {
-            // Any exception, including JSON errors, is swallowed here and the screen shows no
-            // list.
+            // An unreadable asset or a root without a "festival" array ends here; the exception
+            // is swallowed and the screen shows no list.
             e.getMessage();
         }
     }
